The heart-rate chart works out the same geometry in several places, and the copies have to be kept in step by hand. The pace-marker position is computed separately for drawing the icons, for drawing the selected label and for tap detection. The leftmost scroll limit is written out twice. The pace label box is drawn by two near-identical branches. The y-axis value label is drawn by two identical branches, and again by the grid-line code. Each geometry rule should exist once, so a later change to the scale or margins cannot leave the drawn chart and the touch handling out of step. Nothing on screen or in touch behaviour should change.

The view keeps one scroll offset, xInit, and places everything relative to it and to the origin yOri. For pace markers this placement is written out three times. It appears in the icon pass of drawPace, in the selected-marker pass of drawPace, and in clickPaceAction, which hit-tests taps against a 32dp square around each marker. Each copy computes the screen x as xInit plus the item's stored offset, and the screen y as yOri minus maxHight times the raw seconds over maxpace*60. The two drawing passes also repeat the skip test that drops paces slower than 20 min/km.

This matters because the hit test is only correct while it uses exactly the formula the drawing uses. If someone later changes how pace maps to height, for example to match the piecewise getcurrentY scale used for heart rate, they have to find all three copies. Missing the one in clickPaceAction would not fail loudly. Taps would just stop landing on the icons. So I want one small method for the pace x, one for the pace y and one for the skip test, and all three call sites should go through them.

The leftmost scroll limit has the same problem. onLayout and setCyValue both compute minXInit as the field width minus twice bitmapwidth, minus interval times the slot count less one, minus px24. They differ only in their guards. onLayout checks that totalitemList is non-null and non-empty. setCyValue checks that the field width is non-zero and the list is non-empty. I will move the formula and the list check into one method. setCyValue keeps its own "layout has already happened" check around the call. Inside setCyValue there is a local width that shadows the field with the display width minus 60dp, and the current formula deliberately uses this.width. The new method lives outside setCyValue and naturally reads the field, so the shadowing can no longer cause the wrong width to be picked up.

drawPaceTextBox has an if and an else that differ only in where x ends up. The box goes to the right of the marker, shifted by bitmapwidth plus the padding, or it is mirrored to the left by bitmapwidth plus the padding plus the caption width. After that, both branches run the same rectangle, the same colour switch, the same value text, the same text-size reset and the same caption text. I will keep the branch for choosing x and let one shared sequence follow it. The order of the paint calls inside that sequence matters. getTextBaseTop must read newpaceTextPaint while it is still at 14dp, and the size has to go back to 10dp before the caption. So I keep the statements in their current order and keep the comment that explains this.

drawhrText branches on heartRate <= 100, but both branches call drawText with the same arguments. The only differences are a space and the indentation. The piecewise scale already lives in getcurrentY, so the branch adds nothing and I reduce it to one call. drawLineText ends with a third copy of that label draw. It builds its own valueRect and calls drawText at the same x and the same y. I replace that tail with a call to drawhrText. drawLineText also computes yOri+xylinewidth/2-getcurrentY(lineY) four times. I compute it once into a local float. The arithmetic is unchanged: the int sum of yOri and xylinewidth/2, with integer division as before, minus the float. The dashed line's text offset still adds the integer half of textRect.height().

There is one alternative I considered and rejected. clickPaceAction does not apply the 20 min/km skip that both drawing passes apply, so a tap where a filtered marker would sit can still select it. Routing the hit test through the skip helper would arguably fix that. It would also change touch behaviour, and this is meant to be a pure refactor. So clickPaceAction gets only the x and y helpers. Because the skip test now has a name, aligning the hit test with the drawing later becomes a one-line decision. I am also keeping the skip threshold as the literal 20.0f rather than deriving it from maxpace. maxpace is always set to 20 in setCyValue before anything is drawn, but tying the two together would quietly change the meaning if maxpace were ever changed.

I also thought about giving the heart-rate line and the x-axis ticks the same screen-x helper, since they also add xInit to an item offset. The pace helper is specifically about markers, whose y uses a different scale, so I leave those loops as they are rather than widen the change.

Here is a worked example. At density 3, px24 is 36. Take a 1080 px wide view, a 40 px pace icon, an interval of 50 and 61 slots. Both the old onLayout formula and the new shared method give 1080 − 40 − 50·60 − 36 − 40 = −2036 for minXInit. Calling setCyValue after layout gives the same −2036 through the same method. Calling it before layout leaves minXInit alone, because the field width is still 0, and onLayout then fills it in.

For a pace item of 330 s with maxpace 20, suppose yOri is 600 and maxHight is 570. Today each of the three sites computes y = 600 − 570·330/1200 = 443.25. The new getPaceY returns 443.25 to all three. 330/60 is 5.5, which is not above 20, so the item is drawn in both passes. A heart-rate label of 50 goes through the single remaining drawText, exactly as it went through the first branch before. A label of 150 draws at the same position it reached through the else branch.

Callers notice nothing. setCyValue keeps its signature and what it computes, and the paint state at the end of every drawing method is the same as before. The order of paint operations inside drawPaceTextBox and inside drawLineText is unchanged: the grid or dashed line is drawn first, then the dashed-line caption, then the value label left of the axis. The CLEAR pass removes that label from the layer as before.

A test should check that getPaceX and getPaceY agree with clickPaceAction. A tap exactly on a marker's drawn centre should select that marker, before and after some scrolling. A second test should check that minXInit comes out the same whether setCyValue runs before or after the first layout. A rendering comparison of drawPaceTextBox near the right edge of the plot would cover the mirrored label placement.

@@ -354,12 +354,9 @@
             // The pace icon is decoded here only to learn its width for the scroll limits and the
             // label placement.
             bitmapwidth = BitmapFactory.decodeResource(getResources(), R.drawable.icon_run_sign_speed).getWidth();
-            if(totalitemList!= null && totalitemList.size() != 0){
-                // Leftmost scroll offset, which puts the last item near the right edge. It is
-                // computed when layout changes and again when data is set, and
-                // maxXInit pins the first item at xOri.
-                minXInit = width-bitmapwidth-interval*(totalitemList.size()-1)-px24-bitmapwidth;
-            }
+            // Leftmost scroll offset, computed when layout changes and again when data is set;
+            // maxXInit pins the first item at xOri.
+            updateMinXInit();
             // The rightmost scroll limit equals xOri, so slot 0 can never move right of the y
             // axis.
             maxXInit = xInit;
@@ -450,14 +447,10 @@
 
         for (int i = 0;i<paceItemList.size();i++){
             Item item = paceItemList.get(i);
-            // Entries slower than 20 min/km are skipped, because they would land above maxHight at
-            // maxpace 20.
-            if((((float)item.getItemYvalue())/60.0f) > 20.0f)//配速大于20分钟/公里过滤掉
+            if(isPaceSkipped(item))//配速大于20分钟/公里过滤掉
                 continue;
-            float x = xInit+ item.getItemX();
-            // For example, 330 s (5'30") with maxpace 20 is 330/1200 = 27.5% of maxHight above the
-            // baseline.
-            float y = yOri-maxHight*item.getItemYvalue()/(maxpace*60);
+            float x = getPaceX(item);
+            float y = getPaceY(item);
             if(x < (width-px24))
             canvas.drawBitmap(paceBitmap,x-bitmapWidth/2,y-bitmapHeight/2,linePaint);
         }
@@ -466,10 +459,10 @@
         // icon from the first pass.
         for (int i = 0;i<paceItemList.size();i++){
             Item item = paceItemList.get(i);
-            if((((float)item.getItemYvalue())/60.0f) > 20.0f)//配速大于20分钟/公里过滤掉
+            if(isPaceSkipped(item))//配速大于20分钟/公里过滤掉
                 continue;
-            float x = xInit+ item.getItemX();
-            float y = yOri-maxHight*item.getItemYvalue()/(maxpace*60);
+            float x = getPaceX(item);
+            float y = getPaceY(item);
             if(x >= (width-px24))
                 continue;
 
@@ -508,22 +501,17 @@
         // otherwise it is mirrored to the left by the same offset.
         if(needwidth <= (width-px24)){
             x+=bitmapwidth+boxPadding;
-            canvas.drawRect(x-boxPadding, y-textboxrationPace.height()-boxPadding, x+textboxration.width()+boxPadding, y+textboxration.height()+boxPadding, newpaceTextPaint);
-            newpaceTextPaint.setColor(0xffffffff);
-            // getTextBaseTop reads newpaceTextPaint at its current 14dp size, so the value's
-            // bottom rests on y. The size must be reset to 10dp before the caption, whose top then
-            // starts at y.
-            canvas.drawText(textpace, x, getTextBaseTop(newpaceTextPaint,y), newpaceTextPaint);
-            newpaceTextPaint.setTextSize(dpToPx(10));
-            canvas.drawText("配速(分钟/公里)", x, getTextBaseBottom(newpaceTextPaint, y), newpaceTextPaint);
         }else{
             x = x - (bitmapwidth+boxPadding+textboxration.width());
-            canvas.drawRect(x-boxPadding, y-textboxrationPace.height()-boxPadding, x+textboxration.width()+boxPadding, y+textboxration.height()+boxPadding, newpaceTextPaint);
-            newpaceTextPaint.setColor(0xffffffff);
-            canvas.drawText(textpace, x, getTextBaseTop(newpaceTextPaint,y), newpaceTextPaint);
-            newpaceTextPaint.setTextSize(dpToPx(10));
-            canvas.drawText("配速(分钟/公里)", x, getTextBaseBottom(newpaceTextPaint, y), newpaceTextPaint);
-        }
+        }
+        canvas.drawRect(x-boxPadding, y-textboxrationPace.height()-boxPadding, x+textboxration.width()+boxPadding, y+textboxration.height()+boxPadding, newpaceTextPaint);
+        newpaceTextPaint.setColor(0xffffffff);
+        // getTextBaseTop reads newpaceTextPaint at its current 14dp size, so the value's
+        // bottom rests on y. The size must be reset to 10dp before the caption, whose top then
+        // starts at y.
+        canvas.drawText(textpace, x, getTextBaseTop(newpaceTextPaint,y), newpaceTextPaint);
+        newpaceTextPaint.setTextSize(dpToPx(10));
+        canvas.drawText("配速(分钟/公里)", x, getTextBaseBottom(newpaceTextPaint, y), newpaceTextPaint);
 
     }
 
@@ -610,10 +598,37 @@
 
     private void drawhrText(Canvas canvas,int heartRate) {
         Rect valueRect = getTextBounds(String.valueOf(heartRate), xyTextPaint);
-        if(heartRate <= 100){
         canvas.drawText(String.valueOf(heartRate),xOri - xylinewidth-valueRect.width()-px10,yOri-getcurrentY(heartRate) + valueRect.height()/2,xyTextPaint);
-        }else
-            canvas.drawText(String.valueOf(heartRate),xOri - xylinewidth-valueRect.width()-px10,yOri-getcurrentY(heartRate)+ valueRect.height()/2,xyTextPaint);
+    }
+
+    /**
+     * Leftmost scroll offset, which puts the last item near the right edge. Reads the laid-out
+     * view width, so it is only meaningful after onLayout.
+     */
+    private void updateMinXInit() {
+        if(totalitemList == null || totalitemList.size() == 0)
+            return;
+        minXInit = width-bitmapwidth-interval*(totalitemList.size()-1)-px24-bitmapwidth;
+    }
+
+    /**
+     * Entries slower than 20 min/km are skipped when drawing, because they would land above
+     * maxHight at maxpace 20.
+     */
+    private boolean isPaceSkipped(Item item) {
+        return (((float)item.getItemYvalue())/60.0f) > 20.0f;
+    }
+
+    private float getPaceX(Item item) {
+        return xInit+ item.getItemX();
+    }
+
+    /**
+     * For example, 330 s (5'30") with maxpace 20 is 330/1200 = 27.5% of maxHight above the
+     * baseline.
+     */
+    private float getPaceY(Item item) {
+        return yOri-maxHight*item.getItemYvalue()/(maxpace*60);
     }
 
     /**
@@ -764,8 +779,8 @@
             return;
         for(int i =0; i < paceItemList.size();i++){
             Item item = paceItemList.get(i);
-            float itemx = xInit+ item.getItemX();
-            float itemy = yOri-maxHight*item.getItemYvalue()/(maxpace*60);
+            float itemx = getPaceX(item);
+            float itemy = getPaceY(item);
             if(clickx >= (itemx-span) && clickx <= (itemx+span) && clicky >= (itemy-span) && clicky <= (itemy+span)){
                 if(paceselectIndex != i+1){
                     paceselectIndex = i+1;
@@ -845,8 +860,8 @@
         this.totalitemList = (ArrayList<Item>) totalitem;
         // The scroll limit is computed here only if layout has already set the width; otherwise
         // onLayout computes it.
-        if(this.width != 0 && totalitemList.size() != 0){
-            minXInit = this.width-bitmapwidth-interval*(totalitemList.size()-1)-px24-bitmapwidth;
+        if(this.width != 0){
+            updateMinXInit();
         }
 
         List<CycleTrainHeartRate> hrList = cycleTrainDetail.getHrList();
@@ -903,15 +918,15 @@
      * value label left of the axis, which the CLEAR pass removes from the layer.
      */
     private void drawLineText(Canvas canvas, int lineY, String lineText,boolean drawPace){
-        Rect valueRect = getTextBounds(String.valueOf(lineY), xyTextPaint);
+        float lineYPos = yOri+xylinewidth/2-getcurrentY(lineY);
         if(drawPace){
-        canvas.drawLine(xOri,yOri+xylinewidth/2-getcurrentY(lineY),width-px24,yOri+xylinewidth/2-getcurrentY(lineY),xyPaint);
+        canvas.drawLine(xOri,lineYPos,width-px24,lineYPos,xyPaint);
         }else{
             Rect textRect = getTextBounds(lineText,xyTextPaint);
-            canvas.drawLine(xOri,yOri+xylinewidth/2-getcurrentY(lineY),width-px24,yOri+xylinewidth/2-getcurrentY(lineY),horizontalPaint);
-            canvas.drawText(lineText,width-px24-textRect.width(),yOri+xylinewidth/2-getcurrentY(lineY)+textRect.height()/2,xyTextPaint);
-        }
-        canvas.drawText(String.valueOf(lineY),xOri - xylinewidth-valueRect.width()-px10,yOri-getcurrentY(lineY) + valueRect.height()/2,xyTextPaint);
+            canvas.drawLine(xOri,lineYPos,width-px24,lineYPos,horizontalPaint);
+            canvas.drawText(lineText,width-px24-textRect.width(),lineYPos+textRect.height()/2,xyTextPaint);
+        }
+        drawhrText(canvas,lineY);
     }
 
     /**
